The payment-password setup page treats its step label as its state. Three things go wrong because of that. The back arrow and hardware back on the "再输入一遍" step offer to abandon the whole setup rather than going back one step. The field and button stay usable while the request is pending, so a new entry can reset the page mid-request. After a failed request the keyboard stays hidden, and on a server rejection the old first entry lingers. The page should track its step explicitly, go back one step on the confirmation step, lock input while submitting and recover cleanly from failures.

Today the page decides which step it is on by reading stepText and comparing the label against STEP_NEW. The class comment and the constant comment both admit that the label strings double as the state. That works only as long as every code path that changes the step also sets the label exactly, and every path that reads it compares the exact string. The server-failure branch in submitPassword resets the label to STEP_NEW and the button to "下一步". It does not touch firstPassword, so the page's real state is spread across a TextView, a String field and the submitting flag, and these do not always agree.

The first need is navigation. On the second step, both the back arrow (handled in onClick under R.id.iv_guanFang_back) and onBackPressed call showExitConfirm. That dialog only offers to leave the whole setup. A user who typed 123456, pressed "下一步" and now sees "再输入一遍" has no way to choose a different password except to type a mismatch on purpose and trigger the "两次密码不一致" toast. Back on the confirmation step should return to the first step and forget the first entry. Back on the first step should keep the existing exit confirmation.

The second need concerns the pending request. In the match branch, onClick hides the keyboard, calls submitPassword and then clears the field. Once the field is cleared, nothing stops the user from tapping it and typing again. The watcher re-enables the button at six characters, and the step label still reads "再输入一遍". Say the user now types 654321 and presses the button while the request is in flight. The code takes the mismatch branch, shows the toast and resets to the first step. When the server then answers with success, the page finishes anyway. If the user instead types the same password, submitPassword silently returns because submitting is true. Neither outcome makes sense, so the field and button should be locked while the request is pending, and the button should say so.

The third need is recovery. The keyboard was hidden before submitting, and neither failure path brings it back, so the user has to tap the field first. On a server rejection the label goes back to the first step but firstPassword still holds the rejected value. On a network error the label stays on "再输入一遍" with firstPassword intact. That is actually a reasonable place to retry from, but the button text and keyboard should reflect it.

I am replacing the label-as-state with an int field, step, holding STEP_NEW or STEP_AGAIN. The user-visible strings move to LABEL_NEW and LABEL_AGAIN. These constants are private, so renaming them affects nothing outside the class. I considered keeping the string comparison and only patching the individual paths. But every new path (back stepping, failure recovery, submit locking) would have to set label, button text, firstPassword and field in the same order, and the string comparison would stay fragile against any wording change. A single showStep(int) method now sets step, the label and the button text, clears firstPassword when returning to STEP_NEW, and empties the field. Every transition goes through it.

Submission state gets its own method, setSubmitting(boolean). It sets submitting, disables or re-enables passwordInput and switches the button. While pending, setNextEnabled(false) runs and the text becomes "提交中". Once the request is over, the text goes back to "下一步" or "完成" according to step. I do not re-enable the button at that point because the field is empty by then, and the existing watcher already governs the enabled state from the field length. onClick also returns early for bt_next while submitting, as a second guard alongside the disabled button.

The order inside the submit branch matters. The field is cleared first, which fires the watcher and disables the button. Then submitPassword calls setSubmitting(true), which changes the text to "提交中". If the order were reversed, setText("") would run after the text change. That would still leave the button disabled, but I prefer the state change to come last. The mismatch branch and the first-step branch now call showStep, which clears the field itself, so the unconditional passwordInput.setText("") at the end of the bt_next case goes away. Its comment claiming the line runs in every branch goes with it.

In submitPassword, the flag reset that used to sit at the top of onResponse moves into the branches. On a response containing "error", the server's message is still shown exactly as before. After that the page calls showStep(STEP_NEW), which also clears firstPassword, then setSubmitting(false), and then brings the keyboard back. On success the "user"/"noPassword" flag is still written as false, the success toast still shows, and the page finishes. I only reset submitting there and leave the controls locked, since the page is closing. On a network error the page calls setSubmitting(false), shows the same toast text as today and shows the keyboard. It stays on STEP_AGAIN with firstPassword kept, so retyping the confirmation retries the request. The request URL, parameters and the pd_pay_password_confirm duplication are unchanged, so nothing the server relies on moves.

Back handling goes into handleBack, used by both the arrow and onBackPressed. If step is STEP_AGAIN and no request is pending, it calls showStep(STEP_NEW). Otherwise it calls showExitConfirm, which still hides the keyboard and shows the same non-cancelable dialog. I deliberately do not step back while submitting. Rewinding the UI under a live request would recreate the very inconsistency I am removing. I also do not block back entirely, because the user must still be able to leave if the network hangs. In that case the exit dialog is the right answer.

The delayed focus-and-keyboard Runnable in initData moves into showKeyboard, so the failure paths can reuse it with the same 100 ms delay. initData now calls showStep(STEP_NEW) instead of setting the label and button text by hand. It keeps setNextEnabled(false) and calls showKeyboard. showStep clears the field, which fires the watcher, so the button is already disabled before the explicit call. I keep that call anyway so the starting state does not depend on the watcher firing.

Here is one example worked through. Type 123456 and press the button. Today the label becomes "再输入一遍", firstPassword is "123456" and the button reads "完成". Pressing the back arrow then opens "确定要退出设置支付密码吗". After the change the first half is the same, but the back arrow returns to "设置支付密码" with "下一步", an empty field and firstPassword null, and no dialog appears. Pressing back again on that first step shows the dialog, as before.

A second example is a server rejection after a matching pair 111111/111111. Today the label returns to "设置支付密码", firstPassword still holds "111111", and the keyboard remains hidden. After the change firstPassword is null, the field is enabled and empty, the button reads "下一步" and is disabled, and the keyboard is requested again. During the request, typing is impossible because passwordInput is disabled, and the button reads "提交中".

One open point is that PasswordInput is probably an EditText subclass that honours setEnabled for input. If it draws its own boxes it should also ignore key events when disabled, and that still has to be checked. The callers only start the activity, from account security and from order confirmation, and nothing they pass changes.

A test should pin down several behaviours. Back on the confirmation step returns to the first step with an empty field, while back on the first step shows the dialog. During a pending request the field and button are disabled and a click does nothing. A server error lands on the first step with firstPassword cleared. A network error stays on the confirmation step, and a retyped matching entry submits again. Success still writes noPassword as false and finishes.

@@ -1,10 +1,13 @@
 /*
  * Collects a new six-digit payment password twice and posts it once the two entries match. The
- * step label's text also serves as the state: in STEP_NEW the entry is stored in firstPassword and
- * the page moves to STEP_AGAIN; in STEP_AGAIN a mismatch returns to STEP_NEW, and a match hides
- * the keyboard and calls submitPassword. A text watcher enables the button only at exactly six
- * characters, and the field is cleared after every press. On server success the "noPassword" flag
- * is set to false and the page finishes; both the back arrow and hardware back go through an exit
+ * current step is kept in a field: in STEP_NEW the entry is stored in firstPassword and the page
+ * moves to STEP_AGAIN; in STEP_AGAIN a mismatch returns to STEP_NEW, and a match hides the
+ * keyboard and calls submitPassword. A text watcher enables the button only at exactly six
+ * characters, and the field is cleared whenever the step changes or a password is submitted.
+ * While the request is pending the field and button are locked. On server success the
+ * "noPassword" flag is set to false and the page finishes; a server failure returns to STEP_NEW
+ * and a network failure stays on STEP_AGAIN, both with the keyboard shown again. Back on
+ * STEP_AGAIN returns to STEP_NEW; otherwise the back arrow and hardware back go through an exit
  * confirmation.
  */
 package com.rentator.zhende.ui.activity;
@@ -42,11 +45,12 @@
 public class SetPayPasswordFirstActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These strings are both the label shown to the user and the state compared in onClick, so
-     * editing one changes the step logic.
-     */
-    private static final String STEP_NEW = "设置支付密码";
-    private static final String STEP_AGAIN = "再输入一遍";
+     * The current step is kept in {@link #step}; the labels are only what the user sees.
+     */
+    private static final int STEP_NEW = 0;
+    private static final int STEP_AGAIN = 1;
+    private static final String LABEL_NEW = "设置支付密码";
+    private static final String LABEL_AGAIN = "再输入一遍";
 
     private ImageView backButton;
     private PasswordInput passwordInput;
@@ -59,9 +63,13 @@
      */
     private String firstPassword;
     /**
-     * Blocks a second set request while one is pending.
+     * Blocks a second set request and further input while one is pending.
      */
     private boolean submitting;
+    /**
+     * Which entry the field currently collects: STEP_NEW or STEP_AGAIN.
+     */
+    private int step = STEP_NEW;
 
     @Override
     public void initView() {
@@ -99,19 +107,10 @@
     public void initData() {
         userKey = SpUtils.getString2(this, "user", "key");
         titleText.setText("设置支付密码");
-        stepText.setText(STEP_NEW);
-        nextButton.setText("下一步");
+        showStep(STEP_NEW);
         // Starts disabled because the field is empty.
         setNextEnabled(false);
-        // Focus and the soft-keyboard request run 100 ms later, after initData has returned.
-        passwordInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordInput, 0);
-            }
-        }, 100);
+        showKeyboard();
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -121,37 +120,68 @@
         nextButton.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_bg_nor : R.drawable.btn_bg_dis));
     }
 
+    /**
+     * Switches to the given step: updates the label and button text, forgets the first entry when
+     * going back to STEP_NEW, and empties the field so the step starts blank.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_NEW) {
+            firstPassword = null;
+            stepText.setText(LABEL_NEW);
+            nextButton.setText("下一步");
+        } else {
+            stepText.setText(LABEL_AGAIN);
+            nextButton.setText("完成");
+        }
+        passwordInput.setText("");
+    }
+
+    /**
+     * While a request is pending the field and the button are locked and the button reads
+     * "提交中"; afterwards the button text follows the current step again and the watcher decides
+     * whether it is enabled.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        passwordInput.setEnabled(!pending);
+        if (pending) {
+            setNextEnabled(false);
+            nextButton.setText("提交中");
+        } else {
+            nextButton.setText(step == STEP_NEW ? "下一步" : "完成");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_guanFang_back:
-                showExitConfirm();
+                handleBack();
                 break;
             case R.id.bt_next:
+                if (submitting) {
+                    return;
+                }
                 String input = passwordInput.getText().toString();
                 // Repeats the watcher's length rule, because onClick reads the text again on its
                 // own.
                 if (input.length() != 6) {
                     return;
                 }
-                // The current step is decided by comparing the label text, not by a separate flag.
-                if (STEP_NEW.equals(stepText.getText().toString())) {
+                if (step == STEP_NEW) {
                     firstPassword = input;
-                    stepText.setText(STEP_AGAIN);
-                    nextButton.setText("完成");
+                    showStep(STEP_AGAIN);
                 } else if (!input.equals(firstPassword)) {
                     // Back to the first step, so both entries are typed again.
                     ToastUtil.showToast("两次密码不一致，请重新设置");
-                    firstPassword = null;
-                    stepText.setText(STEP_NEW);
-                    nextButton.setText("下一步");
+                    showStep(STEP_NEW);
                 } else {
                     hideKeyboard();
+                    // Cleared before locking, so the watcher cannot re-enable the button.
+                    passwordInput.setText("");
                     submitPassword(input);
                 }
-                // Runs in every branch, so each step, including the one after submitting, starts
-                // with an empty field.
-                passwordInput.setText("");
                 break;
             default:
                 break;
@@ -162,24 +192,27 @@
         if (submitting) {
             return;
         }
-        submitting = true;
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.shop.example/mobile/index.php?act=v3_member&op=set_pd_password",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        submitting = false;
                         // A response containing "error" counts as a failure: the server's message
-                        // is shown and the label returns to the first step.
+                        // is shown, the page returns to the first step with the first entry
+                        // forgotten, and the keyboard comes back.
                         if (response != null && response.contains("error")) {
                             OperationFailureBean bean = JsonParser.fromJson2(response, OperationFailureBean.class);
                             if (bean != null && bean.getDatas() != null) {
                                 ToastUtil.showToast(bean.getDatas().getError());
                             }
-                            stepText.setText(STEP_NEW);
-                            nextButton.setText("下一步");
+                            showStep(STEP_NEW);
+                            setSubmitting(false);
+                            showKeyboard();
                             return;
                         }
+                        // The controls stay locked because the page is about to finish.
+                        submitting = false;
                         // Clears the "noPassword" flag in the "user" preferences before leaving.
                         SpUtils.putBoolean(SetPayPasswordFirstActivity.this, "user", "noPassword", false);
                         ToastUtil.showToast("支付密码设置成功");
@@ -188,8 +221,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                submitting = false;
+                // Stays on the confirmation step with the first entry kept, so retyping the
+                // confirmation retries the request.
+                setSubmitting(false);
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
+                showKeyboard();
             }
         }) {
             @Override
@@ -207,10 +243,22 @@
     }
 
     /**
-     * Hardware back shows the confirmation instead of finishing at once.
+     * Hardware back behaves like the back arrow instead of finishing at once.
      */
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * On the confirmation step, back returns to the first step so the new password can be chosen
+     * again; on the first step, or while a request is pending, it asks whether to leave.
+     */
+    private void handleBack() {
+        if (step == STEP_AGAIN && !submitting) {
+            showStep(STEP_NEW);
+            return;
+        }
         showExitConfirm();
     }
 
@@ -244,4 +292,18 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Focus and the soft-keyboard request run 100 ms later, once the field can take focus.
+     */
+    private void showKeyboard() {
+        passwordInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordInput, 0);
+            }
+        }, 100);
+    }
 }
